Fetching metadata for a list of IDoc types gives up at the first type that SAP rejects. One bad type in a long selection means every type after it is never requested, and the caller only gets false back, with no way to ask which type was at fault.

Callers should be able to choose that a list fetch carries on past a failing type, and to find out afterwards which types failed. Each failure must still be reported, and the overall outcome must still count as unsuccessful. Stopping at the first failure stays the default.

The list fetch walks the chosen search results and handles an SAPException inside the loop. The handler reports code 753 with the friendly name of the type and the SAP message, then returns false. That return is the whole problem: a fault that belongs to one IDoc type ends the work for all the types after it. The friendly name goes into the report text, but nothing on the client keeps the failing search result, so a caller that wants to retry or mark it has nothing to work with.

Take a list of three types, A, B and C, where SAP rejects only B. Today A is fetched, B is reported under 753, and the method returns false with one entry in _fetchResults; C is never requested. With the new setting on, B is reported in the same way, the loop goes on to C, and _fetchResults ends with the metadata of A and C. The list of failures holds B, and the method still returns false. With the setting off, the same input gives what it gives today, except that B can now also be read back as the failure.

I want this as a setting on the client that is off by default. Carrying on unconditionally would change how long a failing fetch runs and how many errors it reports for code that relies on the early stop. Another fetch overload with a flag would also work, but the client already takes its query and connection choices through setters that return the object for chaining, so a setter fits better and leaves the existing fetch signatures alone. Nor does it force anything onto the interfaces the client implements.

The return value needs some thought. Returning true after a partial fetch would let a caller that checks only the boolean treat an incomplete result as complete. So the end of the method returns whether the failure list is empty. In the default mode that is always true at that point, because any SAPException has already returned from the handler. An empty input list also still gives true, with both lists empty.

Not every SAPException is about one type. If the connection has dropped, going on would probably produce the same error for each remaining entry. The handler therefore also asks isConnected() before it continues, and stops when the connection is gone. In the example, if the connection dies while B is being fetched, the result is A in _fetchResults, B in the failure list and a return of false, while C appears in neither list. That last point belongs in the getter's comment, since a caller could otherwise assume the two lists cover the whole input. Reconnecting in the middle of the loop would be a bigger decision, and I leave it out.

The failure list is recorded in both modes, because a caller that stops at the first failure has just as much use for knowing which type it was. It is reset beside _fetchResults, once the connection check has passed, so the two lists always describe the same run. If connecting fails, both keep what they held before. Before any list fetch the failure list is null, which matches how _fetchResults starts out.

The importer takes the size of the fetch results and hands them to its translator. Failed types must therefore not leave null placeholders in that list. Keeping them in a separate list of search results avoids this, and it also gives callers objects they can pass straight back to the list fetch for a retry.

A test should use a factory and metadata service that reject one chosen type. It should pin down the default stop, the continued run with its two lists and its false return, one 753 report per failing type, and the stop when the connection is no longer alive. A second, fully successful fetch on the same client should return true and leave the failure list empty, which proves that the reset works.

@@ -90,6 +90,16 @@
 
     private List<SapIDocsMetaProvider.SearchResult> _searchResults;
     private List<ISAPIDocTypeMetadata> _fetchResults;
+
+    /**
+     * The search results whose metadata could not be fetched by the last list fetch, null before
+     * any such fetch.
+     */
+    private List<SapIDocsMetaProvider.SearchResult> _failedFetches;
+    /**
+     * When true, a list fetch goes on to the next type after one fails with an SAPException.
+     */
+    private boolean _continueOnFetchError = false;
 
     private final StructImportErrorReporter _errorReporter;
 
@@ -195,9 +205,10 @@
         if(!isConnected() && !connect())
             return false;
 
-        // Reset on each call. After an early return, the list holds only the metadata fetched
-        // before the stop.
+        // Both lists are reset on each call. After an early return, _fetchResults holds only the
+        // metadata fetched before the stop.
         _fetchResults = new ArrayList<ISAPIDocTypeMetadata>();
+        _failedFetches = new ArrayList<SapIDocsMetaProvider.SearchResult>();
         boolean successful = true;
         for (final SapIDocsMetaProvider.SearchResult searchResult : idocTypes) {
             try {
@@ -215,14 +226,18 @@
                         return false;
                 }
             } catch (SAPException ex) {
-                // Code 753. The loop stops at the first failing type.
+                // Code 753. The loop stops at the first failing type, unless the client is set to
+                // continue and the connection is still alive.
+                _failedFetches.add(searchResult);
                 _errorReporter.error(753, 
                     NLS.bind(Messages.SapIDocsClientFetchError_message, searchResult.getIDocTypeFriendlyName(), ex.getErrorMessage()), ex);
-                return false;
+                if(!_continueOnFetchError || !isConnected())
+                    return false;
             }
         }
-        // An empty input list gives true and empty fetch results.
-        return true;
+        // An empty input list gives true and empty fetch results. A fetch that continued past a
+        // failing type gives false.
+        return _failedFetches.isEmpty();
     }
 
     public ISAPIDocTypeMetadata fetch(final String idocTypeResourceName) {
@@ -524,6 +539,30 @@
     }
 
     /**
+     * The types that failed in the last list fetch, in input order, or null before any such fetch.
+     * Types that were never requested because the fetch stopped early are not included.
+     */
+    public List<SapIDocsMetaProvider.SearchResult> getFailedFetches()
+    {
+        return _failedFetches;
+    }
+
+    public boolean isContinueOnFetchError()
+    {
+        return _continueOnFetchError;
+    }
+
+    /**
+     * Sets whether a list fetch continues after a type that fails. The default is false. Either
+     * way each failure is reported and the fetch returns false. A lost connection always stops it.
+     */
+    public SapIDocsMetaClient setContinueOnFetchError(final boolean continueOnFetchError)
+    {
+        _continueOnFetchError = continueOnFetchError;
+        return this;
+    }
+
+    /**
      * Copies the type's name, extension and friendly name when it is constructed, so a result does
      * not keep the ISAPIDocType it came from.
      */
